The video store keeps a play position for every key it is ever given. Entries leave only when someone removes them by name or empties the whole store, so it grows with each video watched. A video played to the end also keeps its last position and would resume on the closing seconds.

Callers need a way to record playback progress that keeps only a limited number of recently played videos and forgets finished ones. Positions already saved must stay readable, and the existing accessors must keep returning what they return today.

The store is named for play positions, yet nothing in it knows what a position is. A caller saves progress through `set(String key, long value)`, which hands the number straight to `putLong`, and reads it back with the long getter, which falls back to 0L when the key is missing. Values then leave in only two ways: `remove` for one key, and `clear` for all of them.

Two problems follow. One key per video means the store grows for as long as the user keeps discovering videos, because no code here decides that an old position has stopped mattering. And a position close to the end is kept like any other, although resuming there is useless: the viewer sees the last few seconds again instead of the start.

Take a ten-minute video, 600000 ms long, left at 595000. Today `set("a", 595000L)` stores 595000, and the next `getLong("a")` returns it, five seconds before the end. With the new `savePlayPosition("a", 595000L, 600000L)`, the tail is the smaller of 10000 and 60000, so the video counts as finished from 590000 onwards. The key is removed and the getter falls back to 0. At 300000 the same call simply stores 300000.

The tail cannot be a flat ten seconds, because an 8000 ms clip would then be finished from its first moment and could never be resumed. Capping it at a tenth of the duration gives that clip a tail of 800 ms, so it is finished at 7200. When the duration is zero or negative the player probably does not know it yet, so I do not treat the video as finished and just store the position.

A position of zero or less needs a decision as well. A player that is asked before it is ready will probably report 0, and writing that would wipe out a good resume point. I let such a call do nothing. The price is that somebody who seeks back to the very start and leaves at exactly 0 keeps the older position. I accept that, and a caller who wants to forget a video can still call `remove`.

For the limit I need to know which video was played longest ago, and the store offers no ordering I can rely on. I therefore keep a small history beside the positions, under its own key, as a string set. Each entry is a sequence number, a colon and the video key. Reading splits at the first colon only, so a key that is itself a URL with colons comes back whole. A timestamp would be the obvious alternative, but a device clock can be set backwards and would then evict the wrong video. A number one higher than the current largest has no such weakness.

In memory the history is a `TreeMap` from sequence to key, which makes the rest short: the last entry is the most recent video, and polling the first yields the one to evict. With 200 videos recorded and a new one saved, the map briefly holds 201 entries, so the oldest is polled and its position removed. Saving a video that is already recorded drops its former entry and gives it a new number, which means it moves to the recent end without pushing anything out.

A player is likely to save progress repeatedly during playback. If the key is already the most recent one, I store the position and return before rewriting the history. The set is still read each time, which seems reasonable at this size. I store the position before the history, so if the process dies between the two, a brand-new video is merely untracked until its next save, and its progress is not lost.

`remove` has to cooperate, otherwise a video removed by name would keep occupying one of the 200 places. It now drops the key from the history too, and rewrites the history only if the key was in it. For ordinary keys the outcome is the same as before, at the cost of one extra set read. `clear` needs no additional step, since the history lives in the same store and goes with everything else; its comment should say so.

Updating the history is a read followed by a write, so two threads saving at once could lose an entry. I make the new method, `remove` and `clear` synchronized on the class. The finished case calls `remove` from inside the save, which is fine because the lock is reentrant. The plain setters stay unlocked, as they never touch the history.

I considered putting the limit inside `set(String key, long value)` itself, so that every caller would benefit unasked. That method also serves any other long a caller keeps here, it knows no duration, and silently evicting such values would break a promise callers have today. A separate entry point keeps that contract intact. Because positions stay plain longs under the caller's own key, whatever was saved earlier through the long setter remains readable. Such an entry counts towards the limit only once it is saved through the new method, and callers have to move over to gain anything, with positions and durations in milliseconds.

Tests should pin the boundary first: with a duration of 600000, 589999 is kept and 590000 is forgotten, and the 8000 ms clip keeps 7199. Next comes the limit: after 201 different videos the first reads 0 and the second still has its position, whereas saving the first again before the 201st makes the second the victim. Beyond that, I want a key containing colons evicted correctly, a zero position leaving the stored one alone, a removed video freeing its place, and a long written by the plain setter surviving any number of recorded videos.

@@ -4,7 +4,9 @@
  * then shares it. One-argument getters fall back to false, 0, 0.0f, 0L or an empty string when a
  * key is missing, while the two-argument forms take the caller's default. reset only drops the
  * cached wrapper and leaves the stored data for the next instance, whereas clear empties the
- * store.
+ * store. savePlayPosition records playback progress under the video's key for the long getters to
+ * read; it forgets finished videos and keeps only the most recently played ones, while values
+ * written through the plain setters are never dropped on their own.
  */
 package com.calverex.smart.plugin.tunidlvideomanager.utils;
 
@@ -13,10 +15,26 @@
 import com.calverex.smart.api.MicroContext;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VideoMMKVManager {
 
     private static final String GLOBAL_KEY = "GZL_DL_VIDEO_PALYER_PLAY_POSITION";
+    /**
+     * Key of the play history, a string set whose entries read "sequence:videoKey". A higher
+     * sequence means the video was played more recently.
+     */
+    private static final String HISTORY_KEY = "video_play_position_history";
+    private static final char HISTORY_SEPARATOR = ':';
+    /**
+     * Number of videos whose position is kept by savePlayPosition.
+     */
+    private static final int MAX_HISTORY = 200;
+    /**
+     * A video left within this many milliseconds of its end counts as finished.
+     */
+    private static final long FINISHED_TAIL_MS = 10000L;
     /**
      * Cached wrapper; it is null until first access and again after reset.
      */
@@ -82,14 +100,50 @@
         getMMKVManager().putLong(key, value);
     }
 
+    /**
+     * Records how far a video has been played, both values in milliseconds. A finished video is
+     * removed so that it starts over next time, and the video played longest ago is dropped once
+     * more than MAX_HISTORY are recorded. A position of zero or less is ignored, and a duration of
+     * zero or less means that the length is unknown.
+     */
+    public static synchronized void savePlayPosition(String key, long position, long duration) {
+        if (position <= 0) {
+            return;
+        }
+        if (isFinished(position, duration)) {
+            remove(key);
+            return;
+        }
+        getMMKVManager().putLong(key, position);
+        TreeMap<Long, String> history = readHistory();
+        if (!history.isEmpty() && key.equals(history.lastEntry().getValue())) {
+            // Already the most recent video, so the order does not change.
+            return;
+        }
+        history.values().remove(key);
+        history.put(history.isEmpty() ? 1L : history.lastKey() + 1, key);
+        while (history.size() > MAX_HISTORY) {
+            getMMKVManager().remove(history.pollFirstEntry().getValue());
+        }
+        writeHistory(history);
+    }
+
+    private static boolean isFinished(long position, long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        // The tail is capped at a tenth of the duration so that short clips can be resumed too.
+        return position >= duration - Math.min(FINISHED_TAIL_MS, duration / 10);
+    }
+
     public static void set(String key, HashSet<String> hashSet) {
         getMMKVManager().putStringSet(key, hashSet);
     }
 
     /**
-     * Removes every key in the named store.
-     */
-    public static void clear() {
+     * Removes every key in the named store, including the play history.
+     */
+    public static synchronized void clear() {
         getMMKVManager().clear();
     }
 
@@ -110,8 +164,36 @@
         return (HashSet) getMMKVManager().getStringSet(key, new HashSet());
     }
 
-    public static void remove(String key) {
+    /**
+     * Removes the key and, if it belongs to a recorded video, its place in the play history.
+     */
+    public static synchronized void remove(String key) {
         getMMKVManager().remove(key);
+        TreeMap<Long, String> history = readHistory();
+        if (history.values().remove(key)) {
+            writeHistory(history);
+        }
+    }
+
+    /**
+     * Returns the recorded video keys by sequence, the one played longest ago first.
+     */
+    private static TreeMap<Long, String> readHistory() {
+        TreeMap<Long, String> history = new TreeMap<>();
+        for (String entry : getStringSet(HISTORY_KEY)) {
+            // Only the first separator counts; the video key may contain more of them.
+            int split = entry.indexOf(HISTORY_SEPARATOR);
+            history.put(Long.parseLong(entry.substring(0, split)), entry.substring(split + 1));
+        }
+        return history;
+    }
+
+    private static void writeHistory(TreeMap<Long, String> history) {
+        HashSet<String> entries = new HashSet<>();
+        for (Map.Entry<Long, String> entry : history.entrySet()) {
+            entries.add(entry.getKey().toString() + HISTORY_SEPARATOR + entry.getValue());
+        }
+        set(HISTORY_KEY, entries);
     }
 
     /**
